Users tuning the beauty and filter settings have no quick way to compare the result with the untouched camera picture. An app that wants a "hold to compare" button must switch beauty and the filter off separately and then restore both to what they were.

Let the app ask the local video source to show the picture without beauty and filter, and to go back, leaving the chosen settings as they are. Both should vanish and return together. Beauty should still report its chosen state meanwhile, the app should be able to ask whether a comparison is on, and pausing the video should end it.

What ends up in the picture is decided in the frame code by two fields. `beautyEnabled` says whether `beautyFilter` or `passthroughFilter` sits in the main chain, and `filterOn` says whether `effectFilter` is appended after it. Those same fields are the user's choice: `isBeautyOn` answers straight from `beautyEnabled`. There is no way to say "I want beauty, just not in this picture", because the choice and what is drawn are one value.

So a compare button has to change the choice itself and undo it afterwards. The app must remember whether beauty was on, and which bitmap and intensity the effect had. Restoring the effect probably means going through a filter-switch method again, with a bitmap in hand or a name to look up. The two switches are also separate calls, so a frame can fall between them and show one of the two filters alone.

I want a third, temporary flag, `showOriginal`, that the frame code combines with the two choices. Saving and restoring `beautyEnabled` and `filterOn` inside this class would be the other route, but it goes wrong when the app changes a setting during the comparison: the restore would overwrite the newer value. With a flag on top, a change made meanwhile lands in its own field and simply shows once the comparison ends. I keep the flag out of the saved settings, since a momentary view is not a preference.

Take beauty on and an effect chosen, so `beautyEnabled` is 1 and `filterOn` is true, with `beautyFilter` already in the chain. Today neither beauty branch runs and the effect condition holds, so both filters are drawn, whatever the user is pressing. With the flag set, `beautyActive` and `effectActive` are both false: the second branch takes `beautyFilter` out and appends `passthroughFilter`, and the effect block is not entered. On the next frame `beautyFilter` is no longer in the chain, so neither beauty branch runs again. When the flag clears, `beautyActive` is true while the chain lacks `beautyFilter`, so the first branch puts it back and the effect follows.

With beauty off and an effect on, `beautyEnabled` is 0 and the chain has normally settled on `passthroughFilter`. Then the comparison only affects the effect, and `isBeautyOn` returns false before, during and after. With the flag clear, `beautyActive` equals the old test for 1, and its negation equals the old test for 0, because the field only ever holds 1 or 0. Nothing changes for an app that never asks for a comparison.

The setter will most likely be called from a touch handler while frames are drawn on the view's event queue. I therefore make the flag volatile, and read it once per frame into a local from which both decisions are derived. If each condition read the field itself, a press arriving in between could still give a frame with one filter and not the other. The switch shows with the next new camera frame, which is soon enough for a button.

A pause needs care. If the app goes to the background while the button is held, the release event may never arrive, and the user would come back to an unfiltered picture with beauty reported as on. `markReady` is where the video pauses, so I clear the flag there. Stickers are outside this request. The chain output probably feeds every consumer of this node, not just the local preview, so others may see the plain picture too; the method's comment should say so.

Existing callers build the node and ask for the camera id and the front mirror setting, and none of that is touched. A test should pin down that both filters leave and return in the same frame, that `isBeautyOn` keeps its answer throughout, that a beauty change made during a comparison takes effect when it ends, and that `markReady` ends a comparison. The effect leaving the chain relies on what happens when its condition fails, which I still want to check while doing this.

@@ -90,17 +90,24 @@
 
     /**
      * Set by the filter-switch methods and applied to effectFilter by renderFrame on the next
-     * frame.
+     * frame, unless showOriginal holds it back.
      */
     private boolean filterOn;
     private Bitmap filterBitmap;
     private float filterIntensity;
 
     /**
-     * 1 or 0, set by switchBeauty; renderFrame uses it to place beautyFilter or passthroughFilter
-     * in the main chain.
+     * 1 or 0, set by switchBeauty; renderFrame uses it, together with showOriginal, to place
+     * beautyFilter or passthroughFilter in the main chain.
      */
     private int beautyEnabled = 1;
+
+    /**
+     * While true, renderFrame leaves beauty and effect out of the picture; beautyEnabled and
+     * filterOn keep the user's choice. It is never saved, and a pause clears it.
+     */
+    private volatile boolean showOriginal = false;
+
     /**
      * Any object with a public stickerDraw(byte[], int, int, int, int, int) returning Integer;
      * drawSticker calls it by reflection.
@@ -142,14 +149,20 @@
             return processedTexture;
         }
 
+        // showOriginal is read once per frame, so beauty and effect always leave and return
+        // together.
+        boolean original = showOriginal;
+        boolean beautyActive = beautyEnabled == 1 && !original;
+        boolean effectActive = filterOn && !original;
+
         // swap the beauty filter and the passthrough filter at the end of the chain
-        if(beautyEnabled == 1 && !mainChain.containsFilter(beautyFilter)){
+        if(beautyActive && !mainChain.containsFilter(beautyFilter)){
             // Both filters are removed before one is appended so neither appears twice; the effect
             // filter is re-appended below, so it stays last.
             mainChain.removeFilter(passthroughFilter);
             mainChain.removeFilter(beautyFilter);
             mainChain.addFilter(beautyFilter);
-        } else if(beautyEnabled == 0 && mainChain.containsFilter(beautyFilter)){
+        } else if(!beautyActive && mainChain.containsFilter(beautyFilter)){
             mainChain.removeFilter(beautyFilter);
             mainChain.removeFilter(passthroughFilter);
             mainChain.addFilter(passthroughFilter);
@@ -157,7 +170,7 @@
 
         // The effect filter is taken out and appended again on every frame, which keeps it at the
         // end of the chain with the latest bitmap and intensity.
-        if(filterOn){
+        if(effectActive){
             mainChain.removeFilter(effectFilter);
 
             effectFilter.setIntensity(filterIntensity);
@@ -471,6 +484,8 @@
         Logger2
                 .logDebug("MGREC", "cameravideosource pauseVideo.");
         super.markReady();
+        // The touch release that would end a comparison may never arrive once the app is paused.
+        showOriginal = false;
         context.queueEvent(new Runnable() {
             public void run() {
                 releaseCamera();
@@ -579,6 +594,19 @@
     @Override
     public Boolean isBeautyOn() {
         return beautyEnabled>0;
+    }
+
+    /**
+     * Shows the camera picture without beauty and effect filter while true, for example as long as
+     * a compare button is held. The chosen settings are kept and apply again after false. Every
+     * consumer of this node's output gets the plain picture; stickers are not affected.
+     */
+    public void setShowOriginal(boolean show) {
+        showOriginal = show;
+    }
+
+    public boolean isShowingOriginal() {
+        return showOriginal;
     }
 
     @Override
